Tests built on the local ticket backend can only exercise a healthy network. Every request the repository or an API interface makes reaches the running server and gets its normal answer, so loading states, error handling and retries stay untested. Tests need to be able to make chosen app requests fail with a given status, lose the connection or answer late, for a set number of times, and then see which requests the app sent. Purchases and other set-up calls must stay unaffected. Trouble that a test arranges but never triggers should fail that test when the backend stops.

The present class gives a test one kind of network. The `client` has a single interceptor, which rewrites the scheme, host and port to those of the local server, adds the bearer token when there is one, and proceeds. Retrofit is built on that client, so whatever the app's code asks for goes straight to the server. Nothing in that path lets a test say that the next request should go wrong.

The only lever a test has today is `stop()`, which simply stops the server. That is too blunt: it breaks everything at once, it offers no way back to a working connection, and it gives neither an HTTP error status nor a slow answer. A view model that should show a loading state, then an error, then a result after a retry needs all three steps within one test.

The second cause is that app traffic and set-up traffic share one client. `call` is documented as being for test set-up only, yet it uses the same `client` that Retrofit uses. If I put failure handling into the existing interceptor, a test that plans an error for the next request and then buys a ticket would spend the error on its own preparation. I therefore need to separate the two kinds of traffic before adding any trouble.

OkHttp makes that cheap. I keep `client` as it is, for routing and signing, and derive an `appClient` from it with `newBuilder()`. The derived client inherits the first interceptor and runs a second one after it. Retrofit takes `appClient`, while `call` keeps the bare `client`. Both read the same `token` property, so signing in works for both exactly as now.

The order of the two interceptors matters. Because the new one comes second, it sees the request after the host has been rewritten and the Authorization header added, which is what would really go out. The ticket module's absolute reference URLs pass the same route, so they can be matched by path like any relative one, whatever host they started with.

I considered teaching the server to misbehave instead. That would spread the change over another program part whose routes I would have to check, and a server cannot easily imitate an absent connection. An application interceptor can do all of it: build a `Response` itself, throw an `IOException`, or sleep and then proceed. It also sits outside OkHttp's own connection retries, so one planned failure is spent on one call and not quietly absorbed by a second attempt at connecting.

Three kinds of trouble seem enough: a reply with a status code and a JSON body, a delay before the server's own answer, and no connection. A small sealed class nested in the backend describes them, so the `when` that plays them stays exhaustive, and nesting keeps the names from clashing with anything in the ticket package.

Take a test that plans a 500 for POST on `/tickets/search` and lets the app search twice. With the present lines no such plan can be expressed, and both searches go to the server. With the new lines the first search gets code 500 with the body `{}` and never reaches the server, the second gets the server's real answer, and the list of sent requests for that path holds two entries. A ticket bought through `call` in between changes none of this.

Matching needs care. Some routes carry identifiers in the path, such as the buy route with its session and response ids, so an exact comparison would be awkward. A bare prefix would be too loose. I compare whole segments: `/tickets/buy` fits `/tickets/buy/a/b` but not `/tickets/buyers`. Trailing slashes are trimmed, so `/` becomes the empty string and fits every path, which gives a total outage without a special case. The method is optional and otherwise has to be equal.

Several plans may fit the same request. I take the first one, in the order they were made, that still has uses left. That allows a sequence to be written down naturally: first no connection, then a 503, then a normal reply. The count has to be positive, because a plan for zero requests is surely a mistake in the test. A lasting outage can use a large count and be ended by clearing the plans.

Threads are the other concern. Tests plan on their own thread, while OkHttp may run the interceptor on one of its own, which is the reason `token` is already volatile. Lists need more than that, so the plans and the kept requests share one lock. The lock covers only the bookkeeping. The sleep, the server call and the building of a reply happen outside it, so one delayed request does not hold up the others.

A delay sleeps on whichever thread runs the call. For calls OkHttp dispatches itself that is harmless. The icarus API returns Rx types through an adapter created without a scheduler, so those calls run on the subscribing thread, and a test subscribing on the main thread would probably just block for that time. That is how such a call behaves with any slow server, so I leave it alone.

A plan that never fires is a trap: the test passes although the error path was not touched, perhaps because a path was mistyped. `stop()` is the natural place to catch this, since test classes already call it when tearing down. It stops the server first, so nothing stays running, and then throws an `AssertionError` naming each fault that was never met. Tests that plan nothing have an empty list, so their tear-down does what it does now.

Tests for this should pin down a few things: that a planned status reaches the caller once and the next call succeeds, that a lost connection surfaces as an `IOException`, that `call` ignores a plan for every path and does not show among the sent requests, that `/tickets/search` does not fit a longer sibling segment, and that `stop()` throws for an unmet plan but not after the plans are cleared. Existing uses of `api`, `call` and `buyTicket` keep their signatures and need no change.

@@ -3,8 +3,10 @@
  * factories do, plus helpers for a signed-in user, raw JSON calls and a bought ticket.
  * Construction starts the server and sets Realm's default configuration. The client, Retrofit and
  * repository are lazy, so they are built on first use, after the server is up. Every request goes
- * through one interceptor that points it at the server and adds the current token. The top-level
- * silentAvo, silentReporter and StateFlow.await are shared by the ticket tests.
+ * through one interceptor that points it at the server and adds the current token. The app's
+ * requests then pass a second one, which keeps them for sentRequests and plays the faults a test
+ * planned with disturb. The top-level silentAvo, silentReporter and StateFlow.await are shared by
+ * the ticket tests.
  */
 package com.landerel.ticket
 
@@ -28,20 +30,26 @@
 import io.realm.Realm
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.lang.reflect.Proxy
 
 /**
  * The backend stand-in, and the ticket repository wired as the app's Hilt factories wire it. The
  * ticket module's absolute reference URLs are sent to the stand-in by a host-rewriting interceptor
- * (test only).
+ * (test only). A test can put trouble on the app's side of the network, while its own set-up calls
+ * still reach the stand-in.
  */
 class TicketTestBackend {
     val accounts = Accounts()
@@ -52,11 +60,34 @@
      */
     @Volatile var token: String? = null
 
+    /** What a request of the app's meets in place of a prompt reply from the stand-in. */
+    sealed class Fault {
+        /** A reply with [code] and a JSON [body]; the stand-in never gets the request. */
+        data class Reply(val code: Int, val body: String = "{}") : Fault()
+
+        /** The stand-in's own reply, at least [millis] late. */
+        data class Delay(val millis: Long) : Fault()
+
+        /** No reply at all: the call fails with an IOException. */
+        object NoConnection : Fault() {
+            override fun toString() = "NoConnection"
+        }
+    }
+
+    private class Plan(val fault: Fault, val path: String, val method: String?, val times: Int) {
+        var left = times
+    }
+
+    // Tests and OkHttp's threads both use these two lists, always under the lock of plans.
+    private val plans = mutableListOf<Plan>()
+    private val sent = mutableListOf<Request>()
+
     init {
         server.start(0)
         Realm.setDefaultConfiguration(RealmConfigModule().providesAppRealmConfig())
     }
 
+    /** Points a request at the stand-in and signs it. Set-up calls use this client as it is. */
     private val client: OkHttpClient by lazy {
         val base = server.baseUrl().toHttpUrl()
         OkHttpClient.Builder().addInterceptor { chain ->
@@ -67,9 +98,14 @@
         }.build()
     }
 
+    /** The client for the app's code. Its own interceptor runs second, on the request as it goes out. */
+    private val appClient: OkHttpClient by lazy {
+        client.newBuilder().addInterceptor { chain -> answer(chain) }.build()
+    }
+
     private val retrofit: Retrofit by lazy {
         // as RestModule.retrofit: Gson converter and the RxJava2 call adapter (the icarus TicketApi returns Rx types)
-        Retrofit.Builder().baseUrl(server.baseUrl()).client(client)
+        Retrofit.Builder().baseUrl(server.baseUrl()).client(appClient)
             .addConverterFactory(GsonConverterFactory.create(RestModule.providesGson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
     }
@@ -88,6 +124,33 @@
         )
     }
 
+    /** Keeps the request, then plays the first planned fault that fits it, if there is one. */
+    private fun answer(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val fault = synchronized(plans) {
+            sent += request
+            plans.firstOrNull { it.left > 0 && request.isFor(it.path, it.method) }?.also { it.left-- }?.fault
+        }
+        return when (fault) {
+            null -> chain.proceed(request)
+            is Fault.Delay -> {
+                Thread.sleep(fault.millis)
+                chain.proceed(request)
+            }
+            is Fault.Reply -> Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+                .code(fault.code).message("planned fault")
+                .body(fault.body.toResponseBody("application/json".toMediaType())).build()
+            Fault.NoConnection -> throw IOException("planned fault: no connection")
+        }
+    }
+
+    /** Compares whole path segments, so /tickets/buy fits /tickets/buy/a/b but not /tickets/buyers. */
+    private fun Request.isFor(path: String, method: String?): Boolean {
+        val root = path.trimEnd('/')
+        val fits = url.encodedPath == root || url.encodedPath.startsWith("$root/")
+        return fits && (method == null || method == this.method)
+    }
+
     /**
      * Creates a user and makes that user's token the one every later request through the client
      * carries, then returns the user id.
@@ -98,9 +161,13 @@
         return id
     }
 
+    /** An API as the app's code gets it, so its calls can meet planned faults too. */
     fun <T> api(type: Class<T>): T = retrofit.create(type)
 
-    /** A JSON call to the stand-in as the signed-in user (test set-up only). */
+    /**
+     * A JSON call to the stand-in as the signed-in user (test set-up only). It never meets a
+     * planned fault and is not among the [sentRequests].
+     */
     fun call(method: String, path: String, body: Any? = null): JsonObject {
         val request = Request.Builder().url(server.baseUrl() + path)
             .method(method, body?.let { Gson().toJson(it).toRequestBody("application/json".toMediaType()) }).build()
@@ -132,7 +199,34 @@
         return call("GET", "/tickets/buy/${context.get("sessionId").asString}/${context.get("responseId").asString}")
     }
 
-    fun stop() = server.stop()
+    /**
+     * Makes the app's next [times] requests at or below [path] meet [fault]. The path "/" stands
+     * for every path and a null [method] for every method. Where several plans fit a request, the
+     * earliest one with uses left is played.
+     */
+    fun disturb(fault: Fault, path: String = "/", method: String? = null, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(plans) { plans += Plan(fault, path, method, times) }
+    }
+
+    /** Drops every planned fault, met or not, so the app reaches the stand-in again. */
+    fun clearFaults() = synchronized(plans) { plans.clear() }
+
+    /** The app's requests at or below [path] so far, oldest first, with those that met a fault. */
+    fun sentRequests(path: String = "/", method: String? = null): List<Request> =
+        synchronized(plans) { sent.filter { it.isFor(path, method) } }
+
+    /**
+     * Stops the server. Then fails the test if a planned fault was never met, as the trouble it
+     * was meant to cause did not happen.
+     */
+    fun stop() {
+        server.stop()
+        val unmet = synchronized(plans) { plans.filter { it.left == it.times } }
+        if (unmet.isNotEmpty()) {
+            throw AssertionError("faults never met: " + unmet.joinToString { "${it.fault} on ${it.path}" })
+        }
+    }
 }
 
 /** An Avo that records nothing, for the screen reporter the view models take. */
